The limit of three upload attempts in `MediaJobService` does not hold. The retry count is lost each time the job is rescheduled, so an upload that keeps failing is retried forever and its image is never deleted. Make the limit hold across runs. A job that the system stops should count as a failed attempt and be retried under the same limit, instead of being dropped with its file left behind. A job that lacks its path, URL or ASIN, or whose file is already gone, should finish at once without a retry.

The retry logic sits in `onError`. It adds one to `retriesKey` in `params.extras`, asks to be rescheduled while the result is below 3, and deletes the file otherwise. That only works if the next run receives the raised number, and it does not. The extras in `JobParameters` are this process's copy of what the scheduler holds, and `jobFinished` sends back only whether to reschedule. The next run therefore gets the extras that the job was scheduled with.

Take an upload whose URL always fails, with no `Retries` value in its scheduled extras. Under the present lines the first run reads 0, writes 1, finds that 1 is below 3 and reschedules. The second run reads 0 again and does exactly the same, as does every later one. The branch that deletes the file is reached only if the job is scheduled with a count of 2 or more. With a count that survives, the runs compute 1, 2 and 3, and the third one deletes the file and finishes without a reschedule.

So the count has to live outside the job. One alternative is to schedule a fresh `JobInfo` with updated extras from inside the service. That would mean rebuilding the job's deadline and any other settings here, although `MediaUploadInteractor` already owns that, and it would bypass the backoff that `jobFinished(params, true)` provides. A small shared preferences file is simpler and also survives the process being killed between runs, which is likely during a backoff.

I key the count by file path rather than by job ID. The path identifies the image being uploaded, while a job ID could later be reused for a different image, which would then inherit the old count. The entry is removed when the upload succeeds or the service gives up, so the preferences do not grow with every image. I still take the larger of the stored count and the value in the extras, so a job scheduled with a starting count keeps that meaning.

The second gap is `onStopJob`, which returns false. When the system stops a running job, for instance because it has used up its execution time, the job is dropped for good. The upload already handed to `mediaUploadClient` may still succeed, but if it does not, the image is neither uploaded nor cleaned up. Treating a stop as a failed attempt gives it the same ending as an error: another run while the count is below 3, and deletion at 3. An unlimited retry after a stop would be wrong, because an upload that always outlasts its time slot would then never end.

Once a stop reschedules the job, two parties can decide the outcome of one run: `onStopJob` and the upload callback. If both acted, a stop followed by a late error would count twice, and the callback would call `jobFinished` for a run that the system has already ended. I need exactly one of them to win. A `ConcurrentHashMap` from job ID to the run's `JobParameters` does this, because removing the entry is atomic and whoever removes it decides. The map has to be concurrent because the service callbacks arrive on the main thread, while the upload callbacks probably arrive on another one.

The callbacks use the two-argument `remove(params.jobId, params)`, which succeeds only if the entry still belongs to that run. This matters when the same job is stopped and soon started again in the same process: a late error from the first run must not end the second one. `onStopJob` removes by ID alone, since the `params` it receives need not be the same object that `onStartJob` received. If there is no entry, the outcome is already decided and it returns false, as it does now.

A late success is different from a late error, because the image really has arrived. In that case I still want the event logged, the file deleted and the stored count cleared, and only the `jobFinished` call skipped. That is why `onSuccess` claims the run first and keeps the result in `active` for its last line. Claiming first also means that a stop arriving while the file is being deleted finds no entry and does not request a pointless extra run.

A late success does leave a rescheduled job whose file no longer exists. Without a check, that run would pass a missing file to `putImageToURL` and probably burn its remaining attempts on it. Checking `exists()` before the upload ends such a job at once. The same branch suits a job without a path, URL or ASIN. Today that job returns from the posted block without calling `jobFinished`, so the scheduler considers it running until it times out. No retry can supply a missing value, so it finishes with false, and any file it names stays where it is, as today.

A job can also be stopped while its block is still waiting behind another one on the background handler. The block now checks first that its run is still the active one, so it does not start an upload for a run that has ended. Such a stop counts as an attempt as well. That is slightly strict, but it keeps the rule simple and the number of runs bounded.

For storing the count, `apply()` is enough. It updates the in-memory value immediately, so a new run in the same process sees it, and it avoids a disk write on the main thread when the call comes from `onStopJob`. The worst result of losing a pending write is one additional attempt.

Tests should run a failing upload three times with fresh extras each time, and check that the first two runs reschedule and keep the file while the third does neither. Further cases should cover a stop followed by a late error, which must count once, and a stop followed by a late success, which must delete the file and let the next run finish without uploading. A job without a URL should finish without a reschedule.

@@ -1,9 +1,9 @@
 /*
  * Runs one scheduled image upload per job on a private background thread: it reads the file path,
  * upload URL, ASIN and optional scan ID from the job extras and PUTs the file. On success it logs
- * an upload event with those details and deletes the file. On error it bumps a retry count and
- * asks to be rescheduled while the count is below three. The upload client is injected in
- * onCreate.
+ * an upload event with those details and deletes the file. On error, or when the system stops the
+ * job, it raises a retry count kept in shared preferences and asks to be rescheduled while the
+ * count is below three; at three it deletes the file. The upload client is injected in onCreate.
  */
 package com.amazon.primenow.seller.android.media
 
@@ -19,6 +19,7 @@
 import com.amazon.primenow.seller.android.core.networkclient.MediaUploadClient
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -37,6 +38,16 @@
 
     @Inject
     lateinit var mediaUploadClient: MediaUploadClient
+
+    /**
+     * Runs whose outcome is still open, by job ID. Whoever removes the entry decides the outcome.
+     */
+    private val activeJobs = ConcurrentHashMap<Int, JobParameters>()
+
+    /**
+     * Failed attempts by file path. A count in the job extras would be lost on every reschedule.
+     */
+    private val retryCounts by lazy { getSharedPreferences("MediaJobServiceRetries", MODE_PRIVATE) }
 
     private val backgroundThread by lazy { HandlerThread("MediaJobService thread") }
     /**
@@ -59,19 +70,27 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        activeJobs[params.jobId] = params
         backgroundHandler.post {
+            // The system may have stopped this run while it waited for the background thread.
+            if (activeJobs[params.jobId] !== params) return@post
+
             val filePath = params.extras.getString(pathKey)
-            // A job missing its path, URL or ASIN returns here without calling jobFinished.
-            filePath ?: return@post
+            val url = params.extras.getString(urlKey)
+            val asin = params.extras.getString(asinKey)
+            // No retry can help here. The file is gone if a stopped run completed its upload late.
+            if (filePath == null || url == null || asin == null || !File(filePath).exists()) {
+                if (filePath != null) retryCounts.edit().remove(filePath).apply()
+                if (activeJobs.remove(params.jobId, params)) jobFinished(params, false)
+                return@post
+            }
             val file = File(filePath)
-            val url = params.extras.getString(urlKey)
-            url ?: return@post
-            val asin = params.extras.getString(asinKey)
-            asin ?: return@post
             val scanId = params.extras.getString(scanIdKey)
 
             mediaUploadClient.putImageToURL(file, url,
                 onSuccess = {
+                    // False if the system stopped this run before the upload completed.
+                    val active = activeJobs.remove(params.jobId, params)
                     val cleanedUrl = url.cleanedUrl
                     val metrics = mapOf("uploadType" to "itemScanException", "asin" to asin)
                     val scanData = if (scanId != null) mapOf("scanID" to scanId) else emptyMap()
@@ -82,22 +101,11 @@
                         e.printStackTrace()
                     }
 
-                    jobFinished(params, false)
+                    retryCounts.edit().remove(filePath).apply()
+                    if (active) jobFinished(params, false)
                 }, onError = {
-
-                    params.extras.putInt(retriesKey, params.extras.getInt(retriesKey) + 1)
-                    val reschedule = params.extras.getInt(retriesKey) < 3
-
-                    if (!reschedule) try {
-                        // The file is only deleted when no retry follows, so a rescheduled job
-                        // still finds it; reschedule turns false once the incremented Retries
-                        // count reaches 3, e.g. 2 becomes 3.
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    jobFinished(params, reschedule)
+                    // A stopped run was already counted in onStopJob.
+                    if (activeJobs.remove(params.jobId, params)) jobFinished(params, countFailure(params))
                 })
         }
 
@@ -106,7 +114,31 @@
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean { return false }
+    override fun onStopJob(params: JobParameters): Boolean {
+        val stoppedJob = activeJobs.remove(params.jobId) ?: return false
+        return countFailure(stoppedJob)
+    }
+
+    /**
+     * Counts a failed attempt and returns whether another one should follow. The file is only
+     * deleted when none does, so a rescheduled job still finds it.
+     */
+    private fun countFailure(params: JobParameters): Boolean {
+        val filePath = params.extras.getString(pathKey) ?: return false
+        val retries = maxOf(params.extras.getInt(retriesKey), retryCounts.getInt(filePath, 0)) + 1
+        if (retries < 3) {
+            retryCounts.edit().putInt(filePath, retries).apply()
+            return true
+        }
+
+        retryCounts.edit().remove(filePath).apply()
+        try {
+            File(filePath).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     override fun onDestroy() {
         backgroundThread.quitSafely()
